When an event inside a JSON array lacks a required key such as `gid` or `rtzo`, the resulting error points at the wrong array element. A problem in the first event is reported at `$[1]`, although that event sits at `$[0]`. In a one-element array, the reported position does not exist at all.

The error should give the position of the event that actually lacks the key, whether or not `seqNum` was sent. The exception type, the message wording and the order in which missing keys are reported should stay as they are, since only the position is misleading.

The required values `groupId`, `eventId`, `appVersion`, `sessionId`, `network` and `timeZoneOffset` are checked where the event is built. Each check passes `reader` to `Util.missingProperty`, which asks the reader for its path at that moment. By then the object has been read to its end. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path already names the next element. The check itself is right, but the position is taken too late.

Take the array `[{"gid":"g","eid":"e","appVersion":"1","sid":5,"wifi":1}]`, which has neither `seqNum` nor `rtzo`. Construction goes through `localConstructor.newInstance`, and the present lines fail with "Required value 'timeZoneOffset' (JSON name 'rtzo') missing at $[1]". The array has one element, so `$[1]` points at nothing. With the path taken earlier, the same input gives the same text ending in `$[0]`.

The direct `O7AnalyticsEvent` call has the same fault. If the third element of an array carries `seqNum` and every required key except `appVersion`, the message today is "Required value 'appVersion' missing at $[3]", and it should end in `$[2]`. Both construction branches therefore need the same treatment. Correcting only one would make the reported position depend on whether `seqNum` was sent.

The simplest idea is to run the checks before the object is closed and keep `Util.missingProperty`. That fixes the index, but while the object is still open the reader's path also contains the last key it read. A missing `gid` could then be reported at `$[0].wifi`, which is misleading in a new way. It would also put the missing-key checks ahead of the reader's own check that the object ends properly. I prefer to leave the checks where they are and correct only the position.

So I read `reader.path` into a local just before `reader.beginObject()`. At that point the reader stands on the event itself, and the path is exactly the one the message should show. The cost is one short string per event, built even when nothing is missing. I accept that, because once the object has been closed the reader no longer offers the right path, and subtracting one from the last index in a string would be fragile.

`Util.missingProperty` takes a reader and not a path, so I need a small private function that builds the `JsonDataException` from a string. It has to keep the library's two forms: the JSON name is mentioned only when it differs from the property name. That is why `appVersion` gets the short text and `groupId` gets the one with `(JSON name 'gid')`. I keep the argument order in both constructor calls, so when several keys are absent, the first one reported is still the same.

Events outside an array should see no difference. For a top-level object, the path is `$` both before opening and after closing. For an object held under a key, such as `$.event`, the path before opening is the same as the one after closing, because that key remains the last name read in the outer object. Nothing changes for an event that has all its required keys, since the path is used only when one of these checks fails. The errors for an explicit JSON null are raised while the object is still being read, so they should not suffer from the advanced index, and I leave them alone.

A test should decode an array whose first event lacks `rtzo` and assert the full message ending in `$[0]`, once with `seqNum` and once without it, so that both construction branches are covered. A second case should put the faulty event after a valid one and expect `$[1]`, which rules out a fixed index. One case with `appVersion` missing should pin the short wording, and a single top-level event should still report `$`.

@@ -9,6 +9,7 @@
 package com.ixtenix.felis.core.analytics.tracker.o7
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -125,6 +126,9 @@
         var isOnDemand: Boolean? = null
         // Bit cleared for each parameter with a default value that was read
         var mask0 = -1
+        // Taken before the object is opened: closing it moves the index of an enclosing array on
+        // to the next element, so a later path would name the wrong event.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the index of the name in options, or -1 for a name not in the list.
@@ -215,12 +219,8 @@
             // All parameters with defaults were read, so the constructor is called directly
             return O7AnalyticsEvent(
                 sequenceNumber = sequenceNumber!!,
-                groupId = groupId ?: throw Util.missingProperty("groupId", "gid", reader),
-                eventId = eventId ?: throw Util.missingProperty(
-                    "eventId",
-                    "eid",
-                    reader
-                ),
+                groupId = groupId ?: throw missingProperty("groupId", "gid", path),
+                eventId = eventId ?: throw missingProperty("eventId", "eid", path),
                 timeStamp = timeStamp,
                 param1 = param1,
                 param2 = param2,
@@ -231,18 +231,14 @@
                 reportingId = reportingId,
                 elapsedTime = elapsedTime,
                 appVersion = appVersion
-                    ?: throw Util.missingProperty("appVersion", "appVersion", reader),
+                    ?: throw missingProperty("appVersion", "appVersion", path),
                 sessionId = sessionId
-                    ?: throw Util.missingProperty("sessionId", "sid", reader),
+                    ?: throw missingProperty("sessionId", "sid", path),
                 engineSessionId = engineSessionId,
                 network = network
-                    ?: throw Util.missingProperty("network", "wifi", reader),
+                    ?: throw missingProperty("network", "wifi", path),
                 timeZoneOffset = timeZoneOffset
-                    ?: throw Util.missingProperty(
-                        "timeZoneOffset",
-                        "rtzo",
-                        reader
-                    ),
+                    ?: throw missingProperty("timeZoneOffset", "rtzo", path),
                 isOnDemand = isOnDemand
             )
         }
@@ -279,8 +275,8 @@
         // argument order, so a missing gid is reported before a missing eid.
         return localConstructor.newInstance(
             sequenceNumber,
-            groupId ?: throw Util.missingProperty("groupId", "gid", reader),
-            eventId ?: throw Util.missingProperty("eventId", "eid", reader),
+            groupId ?: throw missingProperty("groupId", "gid", path),
+            eventId ?: throw missingProperty("eventId", "eid", path),
             timeStamp,
             param1,
             param2,
@@ -290,11 +286,11 @@
             data,
             reportingId,
             elapsedTime,
-            appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
-            sessionId ?: throw Util.missingProperty("sessionId", "sid", reader),
+            appVersion ?: throw missingProperty("appVersion", "appVersion", path),
+            sessionId ?: throw missingProperty("sessionId", "sid", path),
             engineSessionId,
-            network ?: throw Util.missingProperty("network", "wifi", reader),
-            timeZoneOffset ?: throw Util.missingProperty("timeZoneOffset", "rtzo", reader),
+            network ?: throw missingProperty("network", "wifi", path),
+            timeZoneOffset ?: throw missingProperty("timeZoneOffset", "rtzo", path),
             isOnDemand,
             false,
             mask0,
@@ -360,4 +356,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(O7AnalyticsEvent)"
     }
+
+    /**
+     * Builds the error for an absent required key. The wording is that of Util.missingProperty,
+     * but the position is the given path instead of the reader's current one.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
+    }
 }
